The player test spells out every step inline: building the Activity and wiring the player, idling the main looper, and reading the last recorded event, with the same looper call written three times and the same seek check written twice. The two seeks are also checked unevenly. The millisecond seek checks both the event and the player's current position, but the fraction seek checks only the event. The test should read as open, seek, check, with each step written once. Every seek should be held to the same full check, so a wrong landing position after a fraction seek cannot pass unnoticed.

The single test method builds a Robolectric Activity, creates a CPlayer and hands it the `screen` listener and a `voSurfaceView`. It then calls `createPlayer()`, sets the URL and asserts that `start()` returns `VO_OSMP_ERR_NONE`. Nine lines pass before anything about opening or seeking is checked. After that, `shadowOf(Looper.getMainLooper()).idle()` appears three times, and the "last event" lookup `events.get(events.size() - 1)` appears twice. The body reads as plumbing, and the ordering comment about listener, view, player, URL sits in the middle of the test instead of with the code it explains.

The duplication also hides an inconsistency. After `seekTo(2160000L)` the test asserts the `APP_UI_EVENT_SEEK_COMPLETE 2160000` event and also `player.getCurrentPosition()` equal to 2160000. After `seekTo(0.25f)` it asserts only the event string with 1350000 and never asks the player where it stands. A fraction seek that reported the right number to the screen but left the player somewhere else would pass. Both seeks should end in one shared check.

I plan three helpers. `startPlayer(String url)` holds the Activity setup, the wiring order with its comment, and the assertion on `start()`, and returns the started player. `idleMainLooper()` wraps the shadow looper call, because it is used in more than one place and its name says why it is there. `assertSeekLandsOn(CPlayer player, int expectedMs)` idles the looper, compares the last recorded event to `"APP_UI_EVENT_SEEK_COMPLETE " + expectedMs`, and compares `getCurrentPosition()` to the same value. Each seek in the test then becomes one `seekTo` call followed by one `assertSeekLandsOn` line.

I considered a `@Before` method that builds the player into a field. With only one test, a setup method plus field gives no real gain, and it drops the explicit URL from the test body, where it documents what is being opened. A helper that takes the URL keeps the URL visible and still makes a second test cheap to write. I also considered a plain `lastEvent()` helper. The open check deliberately reads `events.get(0)` and not the last event, and only the seek checks read the tail, so folding the tail read into the seek assertion fits the two cases better.

The open check stays as it is. It still idles once, through the new helper, and still reads `events.get(0)` as `"APP_UI_EVENT_OPEN_FINISHED 0"`. The span check `getRightPosition() - getLeftPosition()` equal to 5400000 stays untouched, and so does `destroyPlayer()` at the end. The assertion on `start()` moves into the helper unchanged, so a failing start still fails the test before any looper idling.

Here are two inputs as examples. For `seekTo(2160000L)`, the present lines assert the event string ending in 2160000 and a current position of 2160000. The new helper asserts exactly the same two values. For `seekTo(0.25f)`, the present lines assert only `"APP_UI_EVENT_SEEK_COMPLETE 1350000"`, from 0.25 × 5400000. The new helper asserts that string and also that `getCurrentPosition()` is 1350000. The fraction case gains a check, and no existing check is loosened.

On types, the present code already compiles `assertEquals(2160000, player.getCurrentPosition())` with an int literal. Passing an `int expectedMs` therefore resolves to the same overload whether the position comes back as int or long. The string concatenation yields the same text the literals spell today. The `events` list and the `screen` listener stay fields, so the helpers can reach them without extra parameters. The imports already cover `Looper`, `shadowOf`, `Robolectric` and `voSurfaceView`, and nothing new is needed.

A future test of another seek target now needs only a `seekTo` call and one assertion line, and it is checked against both the screen event and the player position automatically. The class comment at the top still describes the flow correctly: idle after each call, read the recorded events, check the open event, the length, and where each seek lands. It needs no change.

@@ -45,34 +45,53 @@
         }
     };
 
-    @Test
-    public void openedUrlSeeksBackToTheSavedMillisecondPosition() {
+    /**
+     * Builds a CPlayer on a fresh Activity the way the player screen does: the listener and the
+     * view first, then the player itself, then the URL, and starts it.
+     */
+    private CPlayer startPlayer(String url) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CPlayer player = new CPlayer(activity);
         player.setUIListener(screen);
         player.setPlayView(new voSurfaceView(activity));
-        // The test sets the listener and the view first, then creates the player, then sets the
-        // URL and starts.
         player.createPlayer();
-        player.setPlayerURL("http://api.vodservice.example/media/1001_700.mp4");
+        player.setPlayerURL(url);
         assertEquals(VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE, player.start());
+        return player;
+    }
+
+    /** Delivers the callbacks the player posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Delivers the pending callbacks of a seek and checks both what the screen was told and where
+     * the player now stands.
+     */
+    private void assertSeekLandsOn(CPlayer player, int expectedMs) {
+        idleMainLooper();
+        assertEquals("APP_UI_EVENT_SEEK_COMPLETE " + expectedMs, events.get(events.size() - 1));
+        assertEquals(expectedMs, player.getCurrentPosition());
+    }
+
+    @Test
+    public void openedUrlSeeksBackToTheSavedMillisecondPosition() {
+        CPlayer player = startPlayer("http://api.vodservice.example/media/1001_700.mp4");
         // The open event is posted rather than sent from start(), so idling the main looper is
         // what delivers it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("APP_UI_EVENT_OPEN_FINISHED 0", events.get(0));
         // The media spans 5400000 ms, which is 90 minutes, from the left to the right position.
         assertEquals(5400000, player.getRightPosition() - player.getLeftPosition());
 
         player.seekTo(2160000L);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("APP_UI_EVENT_SEEK_COMPLETE 2160000", events.get(events.size() - 1));
-        assertEquals(2160000, player.getCurrentPosition());
+        assertSeekLandsOn(player, 2160000);
 
         // the fraction form the seek bar uses: a quarter of 0..5400000
         player.seekTo(0.25f);
-        shadowOf(Looper.getMainLooper()).idle();
         // The fraction is taken over the 0..5400000 span: 0.25 × 5400000 = 1350000 ms.
-        assertEquals("APP_UI_EVENT_SEEK_COMPLETE 1350000", events.get(events.size() - 1));
+        assertSeekLandsOn(player, 1350000);
         player.destroyPlayer();
     }
 }
